A screen that shows the mosaic can only learn which item has focus by reading `currentPosition`, and nothing tells it when that value changes. A details panel or background that follows the focused tile therefore has no moment at which to update.

Let a screen optionally pass a callback, `onItemFocused`, when it creates the adapter. The callback should receive the item each time one gains focus. If the focused tile is still loading, the item should be reported once its data arrives. A refresh that leaves the focused item unchanged should not report it again. Existing callers must keep working unchanged.

The adapter already notices focus. The listener on each item view checks `hasFocus`, rejects `RecyclerView.NO_POSITION`, and stores `bindingAdapterPosition` in `_currentPosition`. The only way out for that information is the read-only `currentPosition` property. A host can ask where focus is, but it is never told that focus has moved, so anything that should follow the focused tile has nothing to react to.

The natural fix is an optional callback on the constructor, next to `adapterParams`. I know that `MosaicFragment` builds the adapter as `MosaicItemsAdapter(viewHolderParams)` and chains `apply` onto it, so the new parameter comes last and defaults to null. That call then still compiles, and without a callback the reporting code does nothing at all.

I could let the host install its own focus listener on the item views instead. A view holds only one `OnFocusChangeListener`, though, so the host's listener would replace the one that maintains `_currentPosition`, and that property would silently stop updating. The adapter owns the listener, so the adapter should do the reporting.

The callback receives a `NavigationRowItem` and not an index. A position can go stale: if a row is inserted above the focused tile, the tile can move without gaining focus again. The item itself stays correct in that case. A host that also wants the index can read `currentPosition`, and for that reason I report only after `_currentPosition` has been assigned. Inside the callback for a focus gain, the property already refers to the newly focused tile.

To fetch the item I use `peek` and not `getItem`. `getItem` also tells Paging that a position was accessed, and Paging uses that signal to decide when to load more pages. Binding already sends this signal through `holder.bind(getItem(position), adapterParams)`. Reporting focus is a plain read and should not influence loading.

Placeholders are the awkward case. The adapter accepts that an item can be null and passes it to `bind` as it is, so a tile may gain focus before its data exists. There is nothing useful to report then, and making the callback parameter nullable would push that problem onto every host. I skip the call, but I must not forget the tile, because no further focus event has to follow when the data arrives. If `RecyclerView` rebinds the same holder, the view simply stays focused.

That is why `onBindViewHolder` needs a part in this too. After binding, if a callback exists and the item view is focused, the adapter checks whether the focused item has changed. `RecyclerView` may instead show the new content in a different holder and move focus to it, which is probably what the default change animation leads to. In that case the focus listener runs for the new holder and covers the report. Both routes have to work, and neither should cause a duplicate.

To prevent duplicates I keep the last reported item in `reportedItem`. The rebind path reports only when the item now at that position differs from it according to `equals`. The focus path always reports, because a user who leaves the grid and comes back to the same tile has really focused it again, and the host may have cleared its panel in between. When a placeholder gains focus, `reportedItem` becomes null, so whatever loads there counts as different, even if it equals the item reported before.

The timing of the rebind check matters. Binding normally happens while `RecyclerView` is computing a layout, and `RecyclerView` rejects changes to the adapter's contents during that phase. Running host code straight from `onBindViewHolder` would be fragile, so the check is posted to the item view. By the time it runs, the view may have lost focus or the holder may have been recycled. It therefore tests `isFocused` and `NO_POSITION` again and takes a fresh `bindingAdapterPosition`, not the position from the bind. The report on a focus gain stays synchronous, so the host can respond immediately.

Take a loaded item titled "News" at position 4. Today, focusing it sets `_currentPosition` to 4 and nothing else happens, so the host learns of it only if it happens to read the property. With the callback, `_currentPosition` becomes 4, `peek(4)` returns the "News" item, and the host receives it. If a refresh rebinds the same holder with an equal item, the posted check finds no difference from `reportedItem` and stays quiet. If the refresh changes a field that `equals` sees, the host gets the updated item.

Now take a placeholder at position 12. Today, focusing it sets `_currentPosition` to 12, and the later bind with real data has no effect that the host could notice. With the callback, focusing it still stores 12, `peek(12)` returns null, and the host is not called. When the page arrives and the focused holder is bound again, the posted check finds an item where `reportedItem` is null and reports it once. Losing focus is deliberately not reported: a move from one tile to the next would otherwise produce an empty state between two items, and the panel would flicker.

A test should pin down several cases: one call per focus gain, with `currentPosition` already updated inside the callback; no call for a focused placeholder, followed by exactly one call after its data is bound; no call for a rebind with an equal item; and one call for a rebind with a changed item. Refocusing the same tile should give a second call. The rebind cases need the main looper to run before the assertion, because that check is posted. One more test should construct the adapter with only `adapterParams` and confirm that focus still updates `currentPosition`.

@@ -4,7 +4,9 @@
  * ContentType.viewType, and onCreateViewHolder turns that integer back through
  * ContentType.byViewType, so the two mappings must agree. DIFF_CALLBACK tells Paging which items
  * are the same and which have changed. Binding plays an entrance animation once per position as
- * the list grows forward. A focus listener keeps currentPosition pointing at the focused item.
+ * the list grows forward. A focus listener keeps currentPosition pointing at the focused item and
+ * passes that item to the optional onItemFocused callback. An item that gains focus before its data
+ * is loaded is passed on once the data has been bound.
  */
 package com.lormefen.agiletv.presentation.ui.navigation.adapter
 
@@ -36,7 +38,16 @@
 import com.lormefen.agiletv.domain.model.enums.ContentType
 import com.lormefen.agiletv.domain.model.navigation.NavigationRowItem
 
-class MosaicItemsAdapter(private val adapterParams : ItemViewHolderParams) : PagingDataAdapter<NavigationRowItem, MosaicItemViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param adapterParams passed to every holder when it is bound.
+ * @param onItemFocused called on the main thread with the item that has just gained focus, and
+ * again if the content of the focused item changes. It is never called for a placeholder, nor when
+ * focus leaves the items. currentPosition is already updated when a focus gain is reported.
+ */
+class MosaicItemsAdapter(
+    private val adapterParams : ItemViewHolderParams,
+    private val onItemFocused: ((NavigationRowItem) -> Unit)? = null
+) : PagingDataAdapter<NavigationRowItem, MosaicItemViewHolder>(DIFF_CALLBACK) {
     /**
      * Highest position already animated. Starting at -1 lets position 0 animate on its first bind,
      * and because the value only grows, scrolling back never replays an animation.
@@ -48,6 +59,11 @@
      */
     private var _currentPosition: Int = 0
     val currentPosition: Int get() = _currentPosition
+    /**
+     * Item last passed to onItemFocused, or null if the last focused position held a placeholder.
+     * Rebinding the focused holder compares against it, so an unchanged item is not reported twice.
+     */
+    private var reportedItem: NavigationRowItem? = null
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NavigationRowItem>() {
             override fun areItemsTheSame(rowItem1: NavigationRowItem, rowItem2: NavigationRowItem): Boolean {
@@ -86,6 +102,12 @@
         // which position was accessed, and Paging uses that to decide when to load more pages.
         holder.bind(getItem(position), adapterParams)
         launchItemAnimation(holder, position)
+        // A focused holder can receive new content without any focus change, for example when its
+        // placeholder is replaced by the loaded item. The check is posted because binding runs
+        // during layout, when the callback could not safely change the list.
+        if (onItemFocused != null && holder.itemView.isFocused) {
+            holder.itemView.post { reportReboundItem(holder) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MosaicItemViewHolder {
@@ -197,10 +219,42 @@
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 _currentPosition = holder.bindingAdapterPosition
+                // Reported after the assignment, so the callback can rely on currentPosition.
+                reportFocusedItem(_currentPosition)
             }
         }
         return holder
     }
+
+    /**
+     * Passes the item at the given position to onItemFocused. A placeholder is only remembered as
+     * null, which makes reportReboundItem report the real item once it is bound.
+     */
+    private fun reportFocusedItem(position: Int) {
+        val callback = onItemFocused ?: return
+        // peek, unlike getItem, does not count as an access that may trigger loading more pages.
+        val item = peek(position)
+        reportedItem = item
+        if (item != null) {
+            callback(item)
+        }
+    }
+
+    /**
+     * Reports the item of a holder that was rebound while focused, if it differs from the last
+     * reported one.
+     */
+    private fun reportReboundItem(holder: MosaicItemViewHolder) {
+        // This runs some time after the bind, so focus and position are both read again.
+        val position = holder.bindingAdapterPosition
+        if (!holder.itemView.isFocused || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (peek(position) != reportedItem) {
+            reportFocusedItem(position)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: MosaicItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Pairs with startAnimation in launchItemAnimation and lets the holder clear its animation
